Requests sent to the local test executor are handed over unreliably. Only one can wait at a time, so a caller that sends a partition and then a session close while the loop is busy gets an IllegalStateException. If the loop crashes, a waiting request is never answered and its caller hangs. After a stop and relaunch, the old loop can still take or cancel requests meant for the new one. Requests should queue in order and belong to exactly one launch. Any request still waiting when that launch ends should be cancelled, and anything sent later rejected.

The three request methods all do the same thing today: they compare the state with RUNNING, throw RejectedExecutionException if it differs, build a request, call requests.add and return the future. The queue behind that is an ArrayBlockingQueue with a capacity of one, shared by every launch of the executor for its whole life. The problems I want to solve come from those two properties, the single slot and the sharing, and from the state check being separate from the add.

The single slot is the easiest to see. Suppose the loop is busy opening a session and a caller sends a partition and then a session close. The partition takes the slot, and the add for the close throws IllegalStateException although the executor is RUNNING and perfectly healthy. The caller has no signal for when the slot frees up, because the futures report completion, not the moment a request is taken. With an unbounded first-in, first-out queue both requests wait and run in the order they were sent.

The crash path is worse, because nothing fails visibly. In runConsumerLoop the InterruptedException branch cancels and clears what is waiting, but the general Exception branch only logs, and its comment says that queued requests are left as they are. An Error passes both branches. A caller waiting on one of those futures waits forever, and after a relaunch the leftover request would be picked up by a loop it was never sent to.

There is also a gap between checking and adding. A caller can read RUNNING, lose the processor, and call add after the loop has already cleared the queue and gone. The request is then accepted by an executor that is released. Acceptance and the end of acceptance need to be decided under one lock, so that a request is either in the queue before the final sweep or refused.

The relaunch case follows from sharing. start interrupts the old task and returns a token that relaunches, but it does not wait for the old thread to finish. If the pool has a second thread, the new loop can be running while the old one is still closing its session. When the old loop then reaches its InterruptedException branch, it cancels and clears whatever is in the shared queue, and by then that may be the new launch's first session open.

The same overlap affects the state. markRunning only checks for CREATED, and a relaunch has to return to CREATED for the ready callback to fire again. An old loop that is late reaching markRunning could therefore announce the new launch as ready before the new loop exists. It also writes descriptor before that check, so the name of the old thread can replace the new one. In the other direction, an old loop ending on its own at the same moment as start could call markReleased on its successor.

So I make the queue the identity of a launch. launch creates a RequestQueue, stores it in requests, and passes it both to the loop and to the completion callback. markRunning and markReleased receive the queue and do nothing if it is no longer the current one. I also move the descriptor assignment inside the guarded branch of markRunning, ahead of the switch to RUNNING. The provider passes getExecutorsOf to its ready and released listeners, so the descriptor has to be there before either callback runs, and it is.

I consider simply raising the capacity of the existing queue and adding a clear to the crash branch. That fixes the first symptom and part of the second, but two loops would still share one collection and the gap between check and add would remain. I also consider making the request methods synchronized on the executor. The ready and release callbacks run while that monitor is held, so a callback that waits for another thread to send a request would deadlock. A separate lock inside the queue avoids that.

RequestQueue is a small monitor around an ArrayDeque with an accepting flag. It starts closed, is opened by markRunning before the ready callback so that a listener may send requests at once, and refuses with the same RejectedExecutionException as before when it is not accepting. The helper runningRequests keeps the state check first, so executeTests on an executor that is not running still gets the rejection and not the NullPointerException from getExecutorsOf. If a relaunch slips in between the check and the read of requests, the caller meets the new launch's queue and is rejected unless that queue is already open.

take needs care about interrupts. A waiting request must not win over a pending interrupt, so after the wait loop I test Thread.interrupted and the flag together, and throw InterruptedException if either says to stop. Calling Thread.interrupted first also clears the status, which means the processor closes its session on a thread that is no longer marked as interrupted.

In start I cancel the task first and stop the queue second. If code running a request swallows the interrupt, the old loop would come back and block on an empty queue; with the flag down, its next take ends it instead, and notifyAll wakes it if it is already waiting. Doing it in this order means the interrupt is already delivered when the flag drops, so it should not arrive late, in the middle of closing the session.

The cancelling itself stays on the loop thread. runConsumerLoop wraps both the ready transition and the processing in a try with a finally that calls close on the queue, so an interrupt, a crash, an Error or a ready callback that throws all end the same way. close first stops acceptance and then cancels the futures without holding the queue's lock. Code chained to those futures runs during cancel, and doing that from start would run it under the executor's monitor. If a task is cancelled before it ever runs, its queue was never opened, so nothing can be waiting in it.

Take the relaunch example with its values. Launch A is RUNNING and closing its session, start has been called, the token has relaunched as B, and B has one session open waiting. Under the present lines A's branch runs forEach and clear on the shared queue, and B's request is cancelled. Under the new lines A holds its own queue, which is empty, so its close touches nothing, and B's request stays where it is. If A then reported its own end, the comparison with requests would fail and B would keep its state.

A caller notices a few things: several requests can wait, the IllegalStateException for a full slot is gone, requests waiting at a crash are cancelled, and a request sent while a stop is being carried out is rejected where it might have been accepted before. Sending ahead also means a partition can be queued behind a session open that fails; it should then fail through its own future, which is worth confirming against the request handling.

Tests should pin down the order and the endings. One blocks the launcher, sends a partition and a close, and checks that both complete in turn. Another makes the loop die with an Error while a request waits and expects a cancelled future and one release callback. A third holds the old loop in its session close, relaunches on a two-thread pool, and checks that the new launch's request completes, that ready fires once for it, and that getExecutorsOf names the new thread.

@@ -32,10 +32,10 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -52,11 +52,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(LocalTestExecutor.class);
 
     /**
-     * With a capacity of one, add throws IllegalStateException if a request is still waiting to be
-     * taken. A caller must therefore wait for the loop to take the previous request before sending
-     * the next one.
-     */
-    private final BlockingQueue<Completable<?>> requests = new ArrayBlockingQueue<>(1);
+     * The queue of the latest launch. Every launch installs a new one, so a loop that is still
+     * winding down is told apart from its successor and never touches the successor's requests.
+     * Written under this object's monitor and read without it by the request methods.
+     */
+    private volatile RequestQueue requests = new RequestQueue();
     private final ExecutorService executorService;
     private final TestLauncher launcher;
     private final ForkOptions forkOptions;
@@ -112,12 +112,9 @@
     public CompletableFuture<Boolean> openSession(SessionId sessionId, OutputListener outputListener) {
         // Requests are accepted only while RUNNING, so callers must wait for the ready callback
         // first.
-        if (state != State.RUNNING) {
-            throw new RejectedExecutionException();
-        }
-
+        RequestQueue queue = runningRequests();
         SessionOpen request = SessionOpen.create(sessionId, outputListener);
-        requests.add(request);
+        queue.add(request);
         return request.getFuture();
     }
 
@@ -127,27 +124,21 @@
             TestPartition partition,
             LifecycleListener partitionListener
     ) {
-        if (state != State.RUNNING) {
-            throw new RejectedExecutionException();
-        }
-
+        RequestQueue queue = runningRequests();
         // The descriptor is attached to the partition request so it travels with the execution.
         PartitionExecution request = PartitionExecution.create(sessionId, partition, getExecutorsOf(), partitionListener);
-        requests.add(request);
+        queue.add(request);
         return request.getFuture()
                 .thenCompose(ExecutionOutcome::fromEvent);
     }
 
     @Override
     public CompletableFuture<Boolean> setOutputHandler(SessionId sessionId, OutputHandler outputHandler) {
-        if (state != State.RUNNING) {
-            throw new RejectedExecutionException();
-        }
-
+        RequestQueue queue = runningRequests();
         // When the loop processes this request, it closes the current session and completes the
         // future with true.
         SessionClose request = SessionClose.create(sessionId, outputHandler);
-        requests.add(request);
+        queue.add(request);
         return request.getFuture();
     }
 
@@ -157,10 +148,13 @@
         // directly below.
         if (executionTask != null) {
             executionTask.cancel();
+            // Stopped only after the interrupt was sent, so a loop that lost the interrupt still
+            // ends at its next take. The loop itself cancels the requests that are waiting.
+            requests.stop();
             executionTask = null;
         }
 
-        markReleased();
+        markReleased(requests);
         // Calling the token relaunches the executor as a new task.
         return this::restart;
     }
@@ -183,7 +177,13 @@
         if (executionTask == null) {
             // markReleased runs when the loop ends without start having cancelled it, for example
             // after a crash or a pool shutdown.
-            executionTask = ExecutionTask.submit(executorService, this::runConsumerLoop, this::markReleased);
+            RequestQueue queue = new RequestQueue();
+            requests = queue;
+            executionTask = ExecutionTask.submit(
+                    executorService,
+                    () -> runConsumerLoop(queue),
+                    () -> markReleased(queue)
+            );
         } else {
             // A second launch without an intervening start is refused.
             throw new IllegalStateException("Executor was already started previously");
@@ -191,41 +191,64 @@
     }
 
     /**
-     * Main loop to execute the {@link #requests}, until interrupted; outstanding requests are then cancelled.
-     */
-    private void runConsumerLoop() {
-        // Set before markRunning, so ready listeners can call getExecutorsOf.
-        descriptor = ExecutorDescriptor.create(Thread.currentThread().getName());
-        markRunning();
-
+     * Runs one launch of the executor on the pool thread. Requests still waiting when the launch ends are cancelled,
+     * whether it was interrupted, stopped or crashed.
+     */
+    private void runConsumerLoop(RequestQueue queue) {
+        try {
+            markRunning(queue);
+            processRequests(queue);
+        } finally {
+            queue.close();
+        }
+    }
+
+    private void processRequests(RequestQueue queue) {
         // The loop exits only through an exception; try-with-resources then closes any open
         // session.
         try (RequestProcessor processor = new RequestProcessor()) {
             // execute requests as they come
             while (true) {
-                processor.process(requests.take());
+                processor.process(queue.take());
             }
         } catch (InterruptedException e) {
-            // cancel all outstanding requests
-            requests.forEach(r -> r.getFuture().cancel(true));
-            requests.clear();
+            // The regular end of a launch; runConsumerLoop cancels the outstanding requests.
         } catch (Exception e) {
-            // Reached only by exceptions that process does not handle itself; queued requests are
-            // left as they are.
+            // Reached only by exceptions that process does not handle itself.
             LOG.error("Local executor consumer loop crashed!", e);
         }
     }
 
-    private synchronized void markRunning() {
+    /**
+     * Returns the queue to send a request to, or rejects the request if the executor is not running.
+     */
+    private RequestQueue runningRequests() {
+        if (state != State.RUNNING) {
+            throw new RejectedExecutionException();
+        }
+        // If a relaunch happens right here, its queue is not open yet and rejects the request.
+        return requests;
+    }
+
+    private synchronized void markRunning(RequestQueue queue) {
         // If start released the executor before its task ran, the state stays RELEASED and no
-        // ready callback fires.
-        if (state == State.CREATED) {
+        // ready callback fires. A late loop of an earlier launch must not announce its successor.
+        if (state == State.CREATED && queue == requests) {
+            // Both set before the callback, so ready listeners can call getExecutorsOf and send
+            // requests.
+            descriptor = ExecutorDescriptor.create(Thread.currentThread().getName());
+            queue.open();
             state = State.RUNNING;
             onReady.accept(this);
         }
     }
 
-    private synchronized void markReleased() {
+    private synchronized void markReleased(RequestQueue queue) {
+        // A loop of an earlier launch must not release its successor.
+        if (queue != requests) {
+            return;
+        }
+
         // The release callback fires only for an executor that had been reported ready; calling
         // this again only leaves the state RELEASED.
         if (state == State.RUNNING) {
@@ -238,6 +261,60 @@
         CREATED,
         RUNNING,
         RELEASED,
+    }
+
+    /**
+     * Holds the requests of a single launch in the order they were sent. Its monitor decides
+     * whether a request is accepted, so none can slip in after the launch has ended.
+     */
+    private static class RequestQueue {
+
+        private final Queue<Completable<?>> pending = new ArrayDeque<>();
+        private boolean accepting;
+
+        synchronized void open() {
+            accepting = true;
+        }
+
+        synchronized void add(Completable<?> request) {
+            if (!accepting) {
+                throw new RejectedExecutionException();
+            }
+            pending.add(request);
+            notifyAll();
+        }
+
+        /**
+         * Waits for the next request. A queue that is not accepting ends the loop the same way an
+         * interrupt does.
+         */
+        synchronized Completable<?> take() throws InterruptedException {
+            while (accepting && pending.isEmpty()) {
+                wait();
+            }
+            // Checked even if requests are waiting; this also clears the interrupt status before
+            // the session is closed.
+            if (Thread.interrupted() || !accepting) {
+                throw new InterruptedException();
+            }
+            return pending.remove();
+        }
+
+        synchronized void stop() {
+            accepting = false;
+            notifyAll();
+        }
+
+        /**
+         * Called by the loop thread only, once it takes no more requests.
+         */
+        void close() {
+            stop();
+            // Nothing can be added any more, so the futures are cancelled without holding the
+            // monitor while their dependents run.
+            pending.forEach(r -> r.getFuture().cancel(true));
+            pending.clear();
+        }
     }
 
     /**
